When a live tab has no streams, the list stays blank without a word, and loading more past the last page does nothing visible while the page number keeps climbing. Show a short message in both cases, worded for the tab when its first page is empty. A load-more that brings no rows should leave the next one asking for the same page, so streams added later are not skipped.

In the success handler for the list request, page 1 goes to liveListAdapter.setData(items) and any later page goes to liveListAdapter.addData(items). Neither branch looks at whether items holds anything. An empty first page therefore replaces the rows with nothing and gives no explanation, and an empty later page appends nothing, so the user cannot tell the end of the list from a request that did not work. The shared page counter has a related gap: its comment says that load-more adds one and that only a failed load-more takes it back, so a successful but empty answer leaves it raised.

Suppose pages 1 and 2 have rows and page 3 comes back empty. Today page stays at 3 after addData receives the empty list, and the next load-more asks for page 4. If a stream has since appeared on page 3, it is passed over until the list restarts from page 1. With the new branch, page drops back to 2, the user reads "没有更多直播了", and the next load-more asks for page 3 again. For an empty first page with status "2", the present code only clears the list; the new code still calls setData, so old rows disappear, and then shows "暂无直播回放".

I choose the text when the request is built, not when the answer arrives. Both page and status are shared and can change while a request is running, for example when the user taps another tab. Reading them at the top of requestLiveList ties the message to what was actually asked. The text itself sits in a small private function: any page above 1 gets the end-of-list wording, and page 1 gets wording by status. The else branch covers "0", the value for streams that are live now, so every status yields some text. I use ToastUtil.show because the handler already reports server messages that way, and a separate empty view would need a layout change for a small gain.

I test with isNullOrEmpty, because gson can leave items null if the server omits the field, and that case means the same to the user as an empty list. On later pages this also keeps a null from reaching addData. On page 1 the argument to setData is unchanged. Non-empty pages are handled exactly as before: page 1 replaces the rows and later pages append. One thing to check is that the load-more spinner is stopped before this branch lowers page, since a drop from 2 to 1 could otherwise make it look like a refresh.

LiveActivity and AppBottomBar both create LivePageFragment without constructor arguments, and that keeps working, as does the static-style logd call in LiveReplayActivity. The comment on page needs to mention the empty case too. A test should pin down that an empty page 3 leaves page at 2 with the rows untouched, that a non-empty page 3 leaves it at 3, and that an empty page 1 keeps it at 1 and shows the message for the requested status.

@@ -46,7 +46,7 @@
         }
 
         /**
-         * One-based page sent to the server. Load-more adds one, a failed load-more takes it back,
+         * One-based page sent to the server. Load-more adds one, a failed or empty one takes it back,
          * and a refresh, a tab switch or a subscribe success sets it to 1.
          */
         var page = 1
@@ -395,9 +395,27 @@
     }
 
     /**
+     * Text to show if the page about to be requested turns out to have no rows. Later pages mean
+     * the end of the list; for page 1 the wording depends on the tab.
+     */
+    private fun getEmptyMessage(): String {
+        if (page > 1) {
+            return "没有更多直播了"
+        }
+        return when (status) {
+            "1" -> "暂无直播预告"
+            "2" -> "暂无直播回放"
+            "-1" -> "暂无订阅的直播"
+            else -> "暂无正在进行的直播"
+        }
+    }
+
+    /**
      * 获取直播首页列表
      */
     private fun requestLiveList() {
+        // Chosen now, because page and status may change before the response arrives.
+        val emptyMessage = getEmptyMessage()
         // Builds the request body from the shared status and page, as they are when this method is
         // called.
         val jsonObject = JSONObject()
@@ -440,6 +458,14 @@
                             // so the rows stay in server order across pages.
                             if (page == 1) {
                                 liveListAdapter.setData(items)
+                                if (items.isNullOrEmpty()) {
+                                    ToastUtil.show(emptyMessage)
+                                }
+                            } else if (items.isNullOrEmpty()) {
+                                // Nothing was appended, so the next load-more asks for this page
+                                // again and finds rows that were added in the meantime.
+                                page -= 1
+                                ToastUtil.show(emptyMessage)
                             } else {
                                 liveListAdapter.addData(items)
                             }
